Rows in the saved-collections list can show data that belongs to a different entry. When a row is reused, nothing resets the record time if the new entry has none. A type code other than "1", "2" or "3" leaves the previous label and icons in place. A type "1" entry whose status is not one of the three known ones keeps the previous entry's badge drawable. Every visible part of a row should always reflect the entry it is showing. This matters because a wrong deal badge misstates an entry's outcome.

The adapter recycles rows. When `convertView` is not null, it takes the `CollectionHolder` back from the tag and writes the new entry's values into views that still hold the previous entry's values. That only works if every view is written on every bind. The code gets this right for the name and for the address: the comment above the area check says so, and the `else` branch sets "". The remaining views are written only on some paths.

The record time is set only when `i.time` is non-empty, and there is no `else`. An entry without a time therefore shows the time of whatever entry the row displayed last.

The type dispatch has the same gap. If the type is "1", "2" or "3", the label and both icons are set. Any other code matches no branch, so `typeView` keeps the old label and `dealIcon` and `newDealIcon` keep their old visibility and drawables.

Inside the type "1" path, the ordinary-badge branch makes `dealIcon` visible first and only then picks a drawable from three known strings. A status outside those three, including null (reachable when `isRead` is not "0", because the `&&` short-circuits), leaves the badge visible with the drawable set for an earlier entry. That is the worst case, because the row then shows "未成交", "已成交" or "流拍" styling for an entry that has none of them.

Take a concrete example. A row first shows a type "1" entry with time "2015-03-01", `isRead` "1" and status "已成交", so it displays the land_zpg label and the state_bargain badge. It is then reused for an entry with type "4" and an empty time. Today the row keeps the land_zpg label, the visible state_bargain badge and "2015-03-01". With the new code, the label and time become "" and both icons are hidden. In a second example, the same row is reused for a type "1" entry with `isRead` "1" and a null status. Today it shows the state_bargain badge. With the new code, `dealIcon` is GONE, and `newDealIcon` is GONE as before.

I want the binding to guarantee by structure that each view is written, not just patch the two missing `else` branches. So I split the type and status handling out of `getView` into `bindType` and `bindDealStatus`. Every path through `bindType` writes the label and both icon visibilities, with unknown codes clearing the label and hiding both icons. Every path through `bindDealStatus` sets the visibility of both icons, and the badge gets a drawable exactly when it is shown. In that branch, I compute the badge resource first and then either apply it and show the badge or hide the badge. This also removes the redundant `setVisibility(View.VISIBLE)` that ran before the highlight check and was immediately overridden there. The type codes and the three status strings become named constants, so the status literals are written once and not scattered through nested branches.

One alternative is to reset everything at the top of `getView`: hide both icons, clear the label, then let the existing branches turn things back on. That is shorter, but it spreads each view's final state across two places and sets a visible view to GONE and back on every bind. Another option is to clear the badge with a zero background resource and leave it visible. I prefer hiding it, because an empty visible badge still takes layout space and says nothing.

I deliberately keep the existing failure behaviour. `i.type.equals`, `i.isRead.equals("0")` and `i.sDealStatus.equals(i.sDealStatusOld)` still throw on null exactly as they do now, because changing that is a separate decision about the data's contract. The badge branch keeps its constant-first comparisons and the comment explaining them. The highlight case keeps its current meaning: "已成交" gives ic_deal2x and anything else gives ic_liupai2x. The three known badge statuses map to the same drawables as before. Types "2" and "3" produce the same label and hidden icons. `MyCollectionActivity` only constructs the adapter with a context and a list, and the `CollectionHolder` constructor still receives the adapter, so neither is affected. The new helpers are private.

A test should bind two entries to one recycled row and check the second bind's result. It should cover an unknown type code after a type "1" entry (empty label, both icons GONE), an empty time after a non-empty one (empty text), and a type "1" entry with an unknown or null status and `isRead` "1" after an "已成交" one (badge GONE). It should also confirm that the unread, changed-status entry still shows only `newDealIcon` with the expected drawable.

The header comment describes which icons each type shows, so I extend it to cover unknown codes and the rule that every view is written on each bind. I also broaden the area comment to cover the time as well.

@@ -2,7 +2,9 @@
  * Binds each saved collection entry to a list row and reuses rows through a CollectionHolder kept
  * as the view tag. The entry's type code picks the type label and decides whether deal-status
  * icons appear. Type "1" shows either the ordinary status badge or, for an unread entry whose
- * status changed, a separate highlighted icon. Types "2" and "3" hide both icons.
+ * status changed, a separate highlighted icon. Types "2" and "3" hide both icons, and so does a
+ * type code the adapter does not know, whose label is left empty. Every view of the row is written
+ * on each bind, so a reused row never keeps text or icons from the entry it showed before.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 @SuppressWarnings("deprecation")
 public final class CollectionAdapter extends BaseListAdapter<MyCollection> {
+
+	private static final String TYPE_LAND_ZPG = "1";
+	private static final String TYPE_LAND_TDZR = "2";
+	private static final String TYPE_LAND_XMZR = "3";
+
+	private static final String STATUS_NO_DEAL = "未成交";
+	private static final String STATUS_DEAL = "已成交";
+	private static final String STATUS_LIUPAI = "流拍";
 
 	public CollectionAdapter(Context context, List<MyCollection> items) {
 		super(context, items);
@@ -44,52 +54,78 @@
 		}
 		holder.nameView.setText(i.name);
 		holder.recordTimeView.setVisibility(View.VISIBLE);
-		// An empty area still sets "" so that a reused row does not keep the address of the entry
-		// it showed before.
+		// An empty area or time still sets "" so that a reused row does not keep the text of the
+		// entry it showed before.
 		if (!StringUtils.isEmpty(i.area))
 			holder.addressView.setText(i.area);
 		else
 			holder.addressView.setText("");
 		if (!StringUtils.isEmpty(i.time))
 			holder.recordTimeView.setText(i.time);
-		if (i.type.equals("1")) {
-			holder.typeView.setText(R.string.land_zpg);
-			holder.dealIcon.setVisibility(View.VISIBLE);
-			// The highlight case needs isRead "0" and an sDealStatus that differs from
-			// sDealStatusOld. The ordinary badge is then hidden and newDealIcon takes its place,
-			// with its drawable chosen by whether the status equals the one string tested below.
-			if (i.isRead.equals("0") && !i.sDealStatus.equals(i.sDealStatusOld)) {
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.newDealIcon.setVisibility(View.VISIBLE);
-				if (i.sDealStatus.equals("已成交")) {
-					holder.newDealIcon.setBackgroundResource(R.drawable.ic_deal2x);
-				} else {
-					holder.newDealIcon.setBackgroundResource(R.drawable.ic_liupai2x);
-				}
-			} else {
-				holder.dealIcon.setVisibility(View.VISIBLE);
-				holder.newDealIcon.setVisibility(View.GONE);
-				// The constant comes first in each equals, so a null status matches no branch
-				// instead of throwing.
-				if ("未成交".equals(i.sDealStatus)) {
-					holder.dealIcon.setBackgroundResource(R.drawable.state_no_bargain2);
-				} else if ("已成交".equals(i.sDealStatus)) {
-					holder.dealIcon.setBackgroundResource(R.drawable.state_bargain);
-				} else if ("流拍".equals(i.sDealStatus)) {
-					holder.dealIcon.setBackgroundResource(R.drawable.state_reserve);
-				}
-			}
-		} else if (i.type.equals("2")) {
-			holder.typeView.setText(R.string.land_tdzr);
-			holder.dealIcon.setVisibility(View.GONE);
-			holder.newDealIcon.setVisibility(View.GONE);
-		} else if (i.type.equals("3")) {
-			holder.typeView.setText(R.string.land_xmzr);
-			holder.dealIcon.setVisibility(View.GONE);
-			holder.newDealIcon.setVisibility(View.GONE);
-		}
+		else
+			holder.recordTimeView.setText("");
+		bindType(holder, i);
 
 		return convertView;
 	}
 
+	/*
+	 * Writes the type label and both deal-status icons on every path, so none of them keeps what
+	 * the row showed for an earlier entry. A type code not known here clears the label and hides
+	 * both icons, as types "2" and "3" do.
+	 */
+	private void bindType(CollectionHolder holder, MyCollection i) {
+		if (i.type.equals(TYPE_LAND_ZPG)) {
+			holder.typeView.setText(R.string.land_zpg);
+			bindDealStatus(holder, i);
+			return;
+		}
+		if (i.type.equals(TYPE_LAND_TDZR))
+			holder.typeView.setText(R.string.land_tdzr);
+		else if (i.type.equals(TYPE_LAND_XMZR))
+			holder.typeView.setText(R.string.land_xmzr);
+		else
+			holder.typeView.setText("");
+		holder.dealIcon.setVisibility(View.GONE);
+		holder.newDealIcon.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Shows at most one deal-status icon for a type "1" entry. The highlight case needs isRead "0"
+	 * and an sDealStatus that differs from sDealStatusOld; newDealIcon then takes the place of the
+	 * ordinary badge, with its drawable chosen by whether the status equals STATUS_DEAL. Otherwise
+	 * the ordinary badge shows the drawable for a known status, and a status not known here hides
+	 * the badge rather than leave the drawable of an earlier entry on it.
+	 */
+	private void bindDealStatus(CollectionHolder holder, MyCollection i) {
+		if (i.isRead.equals("0") && !i.sDealStatus.equals(i.sDealStatusOld)) {
+			holder.dealIcon.setVisibility(View.GONE);
+			holder.newDealIcon.setVisibility(View.VISIBLE);
+			if (i.sDealStatus.equals(STATUS_DEAL)) {
+				holder.newDealIcon.setBackgroundResource(R.drawable.ic_deal2x);
+			} else {
+				holder.newDealIcon.setBackgroundResource(R.drawable.ic_liupai2x);
+			}
+			return;
+		}
+		holder.newDealIcon.setVisibility(View.GONE);
+		// The constant comes first in each equals, so a null status matches no known status
+		// instead of throwing.
+		int badge;
+		if (STATUS_NO_DEAL.equals(i.sDealStatus))
+			badge = R.drawable.state_no_bargain2;
+		else if (STATUS_DEAL.equals(i.sDealStatus))
+			badge = R.drawable.state_bargain;
+		else if (STATUS_LIUPAI.equals(i.sDealStatus))
+			badge = R.drawable.state_reserve;
+		else
+			badge = 0;
+		if (badge != 0) {
+			holder.dealIcon.setBackgroundResource(badge);
+			holder.dealIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.dealIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
